A seat's state and its read-only mode get in each other's way. Once a seat is read-only, setState can no longer change whether it is checked. The box snaps back, yet getState reports the new state, so the two disagree. The seat also only works if states are set before read-only mode. In the other direction, when the user ticks or unticks a seat, getState keeps returning whatever setState last stored. Read-only should block only the user, and getState should always reflect the seat as it actually is.

The seat keeps its selection in two places: the CheckBox's checked flag and the mState field. Today only setState writes mState. The only other code changing the box is onCheckedChanged, and it never writes mState. So when the user toggles an enabled seat, the box changes, the listener hears about it, and getState keeps returning the value from the last setState call. It starts as STATE_UNCHECKED, which is 1.

Take an enabled seat in row 3, number 12 that nobody has touched, and the user ticks it. isChecked() now returns true, but getState() still returns 1. Anything that asks the seat for its state gets a wrong answer. The class offers getState precisely so callers need not poke at the box, so this gap matters.

The read-only path has the opposite problem. onCheckedChanged cannot tell user input from a change driven by setState, because both arrive as the same callback from the CheckBox. With mReadOnly set, it reverts every change, including the ones setState makes. The existing comment admits this and asks callers to set states before calling setReadOnly.

Take a seat that is already read-only and unchecked, and call setState(STATE_CHECKED). mState becomes 2. The box is checked, the callback fires, and the read-only branch puts the box back to unchecked. The listener never hears of it. getState() returns 2 while isChecked() returns false. The seat now contradicts itself. Anything that later counts checked seats by looking at the box misses it, while anything using getState counts it.

Some callers happen to respect the ordering rule. The seat row marks seats by calling setState and then setReadOnly(true), and the cinema activity marks sold and checked seats through that row. But if a list marks a seat that an earlier list already made read-only, the second state is silently half-applied. That is a trap the class should remove itself, not document.

The root cause is that onCheckedChanged lacks the information it needs. I will give it that information with a flag, mApplyingState, which is true only while setState is driving the box. With the flag in place, onCheckedChanged has three cases.

If the seat is read-only and the change did not come from setState, it is user input. That case keeps today's behaviour: revert the box, tell nobody, and leave mState alone. If the change did not come from setState and the seat is not read-only, the user toggled an enabled seat. mState then becomes STATE_CHECKED or STATE_UNCHECKED to match the new checked value, and the listener is told. If the change came from setState, mState is already set, and the listener is told even on a read-only seat.

That last case keeps the promise in the setState documentation that the listener hears state changes, and extends it to read-only seats. There, the listener is currently never told, because the change is reverted first.

I considered a different route: make read-only seats non-clickable instead of reverting in the callback. That does not cover every path into the CheckBox, such as key events or accessibility actions, unless I check each one. It would also change how a read-only seat looks and feels. Reverting inside the callback catches everything, because every path ends in the same callback. So I keep the revert and only narrow what it applies to.

I also considered making setState silent, with no listener calls. That would change what the seat row and, through it, the activity receive today when they pre-check seats. The documentation explicitly says setState is heard, so I leave that alone.

The flag is saved and restored around the switch in setState rather than simply cleared. setState can be called from inside a listener callback, for example if the row reacts to one seat by setting another, or the same one. A plain reset to false in that case would not be wrong for the outer call, but saving and restoring costs nothing and keeps nesting honest. A try/finally guarantees the flag is restored even if something in the switch throws.

There is one subtlety in the revert itself. It calls mCheckBox.setChecked from within the CheckBox's own change broadcast. CompoundButton does not rebroadcast while it is already broadcasting, so the revert does not re-enter onCheckedChanged. This is how it already works today, so nothing new depends on it.

Edge cases follow from the code. A sold seat has its box disabled, so the user cannot toggle it, and its mState stays STATE_SELLED. setState(STATE_SELLED) still only disables the box and keeps its checked value. An unknown state value is still stored without touching the box. If the user later toggles such a seat, mState becomes checked or unchecked, which is the honest answer. setState with the checked value the box already has still fires nothing, because the CheckBox only broadcasts real changes.

Redoing the earlier examples with the new lines: the user ticking row 3 number 12 now leaves getState() at 2 and isChecked() at true, and the listener is told true as before. setState(STATE_CHECKED) on a read-only unchecked seat now leaves the box checked, getState() at 2, and the listener told true, in whichever order setReadOnly and setState were called. A user tap on that read-only seat is still reverted and unreported.

The comments need to match. The note inside onCheckedChanged currently says that states must be set before setReadOnly. That will no longer be true, so it goes. The setState documentation gains that the listener hears changes on read-only seats too, and the class header gains that user toggles update the state. setReadOnly gets a short description of what read-only now blocks. I also add isReadOnly next to it, so the row can ask a seat whether it is locked instead of tracking that separately. getState gets a line saying what it returns.

Nothing in getSeatID, the row and number accessors, or the listener interface changes. The state constants keep their values. Existing callers compile unchanged.

What a caller can notice is limited to the cases that were broken. Listeners now hear setState changes on read-only seats. getState now follows user toggles. For the usual flow of setState followed by setReadOnly, what the listener receives stays exactly as it is.

A test should pin down four things. First, getState after a simulated user toggle on an enabled seat. Second, that setState after setReadOnly checks the box and notifies the listener once. Third, that a toggle on a read-only seat is reverted with no notification and no change to getState. Fourth, that a nested setState from inside a listener leaves later user toggles on a read-only seat still being reverted.

@@ -1,7 +1,8 @@
 /*
- * One checkable cinema seat identified by a row and a number. Check-box changes go to a single
- * listener unless the seat is read-only, in which case they are reverted. setState drives the box
- * for the three states and keeps the state value for getState.
+ * One checkable cinema seat identified by a row and a number. Check-box changes made by the user
+ * go to a single listener and update the state, unless the seat is read-only, in which case they
+ * are reverted. setState drives the box for the three states, keeps the state value for getState
+ * and works the same whether or not the seat is read-only.
  */
 package com.belnotro.android.ui.widget;
 
@@ -30,6 +31,10 @@
 	
 	boolean mReadOnly = false;
 
+	// True while setState drives the check box, so read-only mode lets the change through and
+	// the state is not overwritten by the resulting callback.
+	boolean mApplyingState = false;
+
 	onSeatCheckChangedListener mListener;
 
 	public Seat(Context context) {
@@ -50,22 +55,36 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (mReadOnly) {
-			// Sets the box back to its previous value without telling the listener; this also
-			// undoes checked changes made by setState, so states are set before setReadOnly.
+		if (mReadOnly && !mApplyingState) {
+			// A change that did not come from setState is user input: set the box back to its
+			// previous value without telling the listener and leave the state alone.
 			mCheckBox.setChecked(!isChecked);
-		} else {
-			if (mListener != null)
-				mListener.onCheckedChanged(this, isChecked);
+			return;
 		}
+
+		if (!mApplyingState) {
+			// The user toggled an enabled seat, so the state follows the box.
+			mState = isChecked ? STATE_CHECKED : STATE_UNCHECKED;
+		}
+
+		if (mListener != null)
+			mListener.onCheckedChanged(this, isChecked);
 	}
 
 	public void setOnSeatCheckChangedListener(onSeatCheckChangedListener listener) {
 		this.mListener = listener;
 	}
 	
+	/**
+	 * Read-only seats ignore the user: toggles are reverted and nobody is told. Calls to setState
+	 * still apply, whether made before or after this, and still reach the listener.
+	 */
 	public void setReadOnly(boolean readonly) {
 		mReadOnly = readonly;
+	}
+
+	public boolean isReadOnly() {
+		return mReadOnly;
 	}
 
 	public boolean isChecked() {
@@ -96,27 +115,37 @@
 
 	/**
 	 * A checked value that changes fires onCheckedChanged, so the listener also hears state
-	 * changes. The sold state only disables the box and keeps its checked value, and an unknown
-	 * value is stored without touching the box.
+	 * changes, on a read-only seat as well. The sold state only disables the box and keeps its
+	 * checked value, and an unknown value is stored without touching the box.
 	 */
 	public void setState(int state) {
 		mState = state;
 
-		switch (state) {
-		case STATE_UNCHECKED:
-			mCheckBox.setChecked(false);
-			mCheckBox.setEnabled(true);
-			break;
-		case STATE_CHECKED:
-			mCheckBox.setChecked(true);
-			mCheckBox.setEnabled(true);
-			break;
-		case STATE_SELLED:
-			mCheckBox.setEnabled(false);
-			break;
+		boolean wasApplying = mApplyingState;
+		mApplyingState = true;
+		try {
+			switch (state) {
+			case STATE_UNCHECKED:
+				mCheckBox.setChecked(false);
+				mCheckBox.setEnabled(true);
+				break;
+			case STATE_CHECKED:
+				mCheckBox.setChecked(true);
+				mCheckBox.setEnabled(true);
+				break;
+			case STATE_SELLED:
+				mCheckBox.setEnabled(false);
+				break;
+			}
+		} finally {
+			mApplyingState = wasApplying;
 		}
 	}
 
+	/**
+	 * Returns the last state given to setState, or STATE_CHECKED / STATE_UNCHECKED once the user
+	 * has toggled the box since then.
+	 */
 	public int getState() {
 		return mState;
 	}
